The phone code dialog shows every country it is given in one flat list, and scrolling is the only way to reach a row. With a full set of countries this is slow, even for a user who knows the country name or the code. Let the user type part of a name, or the beginning of a code with or without the plus, and narrow the list as they type. A tap must report the code of the row that was tapped. An empty search shows all countries in today's order, a search without matches shows an empty list, and typed text survives dialog recreation.

The dialog takes its countries from the arguments, stores them in `countryData` and shows them all. The view handed to `builder.setView` is the inflated layout and nothing more, and nothing in the unpacking step narrows the list. A user who needs one country therefore has to scroll until the row appears. The need is for a text field that reduces the rows to those that match.

The delicate part is not the matching but the tap. The header comment says that `PhoneCodeItemClickListener` reads and writes this dialog's `countryData`, `selected` and `listener` fields. It most likely turns the tapped position into a country by indexing `countryData`, and that is worth confirming in that class. If I narrow only what the adapter shows, position 0 on screen is the first match, while position 0 in `countryData` is still the first country of the full list. The user would tap one country and the listener would receive the code of another.

So I let `countryData` mean the rows currently shown and keep the full list in a new private field, `allCountries`. The click listener then stays correct without being touched, because the position it receives and the list it reads belong together. The alternative is to leave `countryData` complete and have the click listener ask the adapter for the item. That needs a change in a second class and leaves a public field whose indexes no longer correspond to the rows.

`showMatches` is the only place that changes the rows after the dialog is built. It recomputes `countryData`, gives the same list to the adapter and calls `notifyDataSetChanged`, all within one call on the main thread. No tap can be handled between the two assignments, so the field and the adapter cannot disagree when a click arrives.

The adapter must also stay directly attached to the list. The click listener casts `listView.adapter` to `NewPhoneCodesAdapter` in order to call `selectItem`. If I added the search field with `addHeaderView`, `ListView` would wrap the adapter, that cast would fail, and every position would shift by one. I therefore put the field above the existing content in a vertical `LinearLayout`, and pass that container to the builder.

I build the field in code because the feature then fits in this class and the layout resource stays as it is. The hint is `android.R.string.search_go`, a platform string that is already translated, so no new text resource is needed. The field uses `builder.context`, so it takes the dialog's theme. The original content gets a layout weight, so when the keyboard leaves little height the list shrinks and the field stays usable.

For matching I want the user to search for what they see. Today `getView` formats the row text inline as a plus, the code, a space and the name. I move that expression into `rowText`, and both `getView` and the new `matches` function use it. The displayed text does not change, and the search cannot drift away from the display if the format changes later.

Names and codes need different rules. A fragment of a name is useful anywhere in the name, so a query that starts with a letter is a case-insensitive `contains`. For codes that would be noisy, because typing 7 would also bring up 27 and 47. When the query starts with a digit or a plus, I strip one leading plus, put it back, and require the row text to start with the result. This makes "44" and "+44" equivalent, and "+44 u" works too, because the row text continues with the name.

Take three countries: code 7 named "Russia", code 44 named "UK" and code 47 named "Norway". Under the present lines the list always has three rows. Under the new lines the query "4" becomes the prefix "+4" and leaves "+44 UK" and "+47 Norway", while "+7 Russia" drops out. The query "nor" leaves only "+47 Norway". Norway is now at position 0 in both the adapter and `countryData`, whereas in the full list position 0 is Russia. That is exactly the mix-up the shared list prevents.

Some queries need a defined result. The query is trimmed first, so an empty or blank one matches everything, and `filter` preserves the order of `allCountries`, which gives the same list as today. A lone plus also matches every row, because every row text starts with a plus. A query that matches nothing gives an empty list, and clearing the field brings the countries back. Matching is literal apart from case, so an accented letter in a name has to be typed with its accent.

The selection must not be damaged by filtering. `selected` is not written by `showMatches`, so a country that is filtered out is still the selected one and is highlighted again when its row returns. The checked state that `ListView` keeps for a single-choice list is a different matter, because it is stored by position here. After a tap followed by a new query, that position would mark some other country, so I call `clearChoices` before the rows change. The highlight in `getView` compares names through `setSelected`, and it does not depend on that state. I also move the list to its first row, so that matches are not hidden behind an old scroll offset.

Recreation needs explicit handling. The field has no view id, so Android does not save its text, and after a rotation it would come back empty. I keep the text in `query`, write it in `onSaveInstanceState` and read it back before the first filtering. If there is no saved state, the current field value is kept, which is an empty string for a new dialog. The text goes into the field before the `TextWatcher` is attached, so restoring it does not start a second filtering pass.

Callers are not affected in how they use the dialog. `PhoneControl` still calls `newInstance` with the countries, the current country and a listener, and the arguments keep their keys and content. `PinRestoreActivity`, `RegistrationActivity` and `ProfileEditFragment` still receive a single `onPhoneCodeSelected` value of the same type. The documentation of `countryData` does have to change, since it no longer holds everything from the arguments, and the header comment should state that its order matches the rows.

Tests should first pin down `matches` with plain data: blank input, "44", "+44", a name fragment in the other case, and "7" against code 47, which must be rejected. A UI test should then type a query that moves a country to another position, tap it and check the reported code, since that is the failure that would be hardest to notice. Another should recreate the dialog with text in the field and check that the text and the narrowed rows are both back. A last one should clear the field and compare the rows with the original list, order included.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of countries with their phone codes in an alert dialog and reports
- * the tapped code to a listener. newInstance packs the country list and default selection into the
- * arguments. onCreateDialog unpacks them, resolves the listener and binds NewPhoneCodesAdapter.
- * PhoneCodeItemClickListener reads and writes this dialog's countryData, selected and listener
- * fields, so onCreateDialog must run before any click, as it sets those fields. The Cancel button
- * only dismisses the dialog.
+ * Shows a single-choice list of countries with their phone codes in an alert dialog, narrowed by
+ * a search field above it, and reports the tapped code to a listener. newInstance packs the country
+ * list and default selection into the arguments. onCreateDialog unpacks them, resolves the listener
+ * and binds NewPhoneCodesAdapter. PhoneCodeItemClickListener reads and writes this dialog's
+ * countryData, selected and listener fields, so onCreateDialog must run before any click, as it
+ * sets those fields, and countryData must always match the rows on screen. The Cancel button only
+ * dismisses the dialog.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,11 +35,19 @@
 
 class NewPhoneCodePickerDialog : BaseDialogFragment() {
     /**
-     * Set in onCreateDialog from the arguments; reading it earlier throws because it is lateinit.
+     * The countries currently shown, in row order, so a row position is an index into this list.
+     * Set in onCreateDialog and again on every search; reading it earlier throws because it is
+     * lateinit.
      */
     lateinit var countryData: List<CountryData>
     lateinit var selected: CountryData
     var listener: NewPhoneCodeSelectListener? = null
+
+    /**
+     * Every country from the arguments, whatever the search field contains.
+     */
+    private lateinit var allCountries: List<CountryData>
+    private var query: String = ""
 
     public interface NewPhoneCodeSelectListener {
         public fun onPhoneCodeSelected(code: UInt)
@@ -74,9 +88,7 @@
             // name would both be highlighted.
             val selected = cd.name == selectedValue.name
             val name: TextView = convertView!!.findViewById<TextView>(R.id.PhoneCodeItemName)
-            // For example, phoneCode 44 and name "UK" give "+44 UK".
-            val text = "+%s %s".format(cd.phoneCode.toString(), cd.name)
-            name.setText(text)
+            name.setText(rowText(cd))
             name.setSelected(selected)
             // Color is reapplied on every bind because rows are recycled.
             name.setTextColor(Color.DKGRAY)
@@ -101,6 +113,31 @@
                 res.selectedValue = defaultValue
                 return res
             }
+
+            /**
+             * The text of a country's row, which the search is compared with as well.
+             * For example, phoneCode 44 and name "UK" give "+44 UK".
+             */
+            fun rowText(data: CountryData): String {
+                return "+%s %s".format(data.phoneCode.toString(), data.name)
+            }
+
+            /**
+             * A blank query matches every country.
+             */
+            fun matches(data: CountryData, query: String): Boolean {
+                val wanted = query.trim()
+                if (wanted.isEmpty()) {
+                    return true
+                }
+                val text = rowText(data)
+                // A leading digit or plus means a code is being typed. Codes match from their
+                // start, so "7" does not bring up "+47".
+                if (wanted[0] == '+' || wanted[0].isDigit()) {
+                    return text.startsWith("+" + wanted.removePrefix("+"), ignoreCase = true)
+                }
+                return text.contains(wanted, ignoreCase = true)
+            }
         }
     }
 
@@ -113,7 +150,10 @@
         val list: ListView = view.findViewById<ListView>(R.id.PhoneCodePickerDialogList)
         // EXTRA_DATA must be present in the arguments, since a missing array reaches the cast as
         // null.
-        countryData = arguments?.getParcelableArray(EXTRA_DATA)?.toList() as List<CountryData>
+        allCountries = arguments?.getParcelableArray(EXTRA_DATA)?.toList() as List<CountryData>
+        // A recreated dialog opens with the search text it had before.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        countryData = matchingCountries()
         // Without a default, a placeholder built from six empty strings keeps selected
         // initialized.
         selected = arguments?.getParcelable(EXTRA_DEFAULT_VALUE) ?: CountryData("", "", "", "", "", "")
@@ -131,7 +171,7 @@
         list.setOnItemClickListener(PhoneCodeItemClickListener(list, this))
 
         val builder = AlertDialog.Builder(context)
-        builder.setView(view)
+        builder.setView(withSearchField(builder.context, view, list))
 
         // The Cancel label is uppercased in the device's default locale.
         val tag = context!!.getString(R.string.Cancel).uppercase(Locale.getDefault())
@@ -147,7 +187,70 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun matchingCountries(): List<CountryData> {
+        return allCountries.filter { NewPhoneCodesAdapter.matches(it, query) }
+    }
+
+    /**
+     * Changes countryData and the adapter together, so a tapped position means the same country
+     * in both.
+     */
+    private fun showMatches(list: ListView) {
+        countryData = matchingCountries()
+        // The list remembers its checked row by position, which now belongs to another country.
+        list.clearChoices()
+        val adapter = list.getAdapter() as NewPhoneCodesAdapter
+        adapter.countryData = countryData
+        adapter.notifyDataSetChanged()
+        list.setSelection(0)
+    }
+
+    /**
+     * Puts the search field above the content instead of into a list header, because a header
+     * would wrap the adapter and shift the row positions.
+     */
+    private fun withSearchField(context: Context, content: View, list: ListView): View {
+        val search = EditText(context)
+        search.setHint(android.R.string.search_go)
+        search.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        search.setText(query)
+        search.setSelection(query.length)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches(list)
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.setOrientation(LinearLayout.VERTICAL)
+        val margin = (SEARCH_MARGIN_DP * context.getResources().getDisplayMetrics().density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        container.addView(search, searchParams)
+        // The weight makes the list, not the search field, give way when height is short.
+        container.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return container
+    }
+
     companion object {
+        private const val STATE_QUERY: String = "query"
+        private const val SEARCH_MARGIN_DP: Int = 16
+
         /**
          * These are the argument keys shared by newInstance and onCreateDialog.
          */
